The check-again report in run() is inconsistent about long lists. The mismatch sections for the kept MSQ, the re-encode and the generated MSQ stop after 40 lines without saying that anything was left out. The three name sections (reads differently, definition changed, changed since) have no limit at all and can run to hundreds of lines. The "also changed definition" problem message quotes at most six names with no sign that more exist, unlike the "reads differently" message. Every list section should show at most 40 lines and then say how many were omitted. Every truncated name list in a problem message should end in ", …".

The report that run() builds into its StringBuilder has six places before the RESULT block where it prints one line per entry of a list. There are three name lists taken from compareSettings (cells, values and names, held in arrayList4, arrayList3 and arrayList2) and three mismatch lists: buildComparisonReport.downstream, compareWithEcu and buildComparisonReport2.downstream. The first three are printed by plain iterator loops with no bound. The last three use for loops whose condition stops at index 40. When those three lists hold more than 40 entries, the extra entries simply vanish from the report. Nothing in the text tells the reader that the list was cut, so a reader would take 40 lines as the full picture.

The counts line and the "vs the kept MSQ: checked … · mismatch …" line print the totals, so the numbers are there if someone compares them by hand. The listing sections themselves give no such hint. The three unbounded sections have the opposite problem. The "changed since the last verification — not rechecked" list covers every setting the user has touched since verifying, and that can easily run to hundreds of lines. It pushes the RESULT block far down a report that is meant to be read on a phone.

The problem messages have the same split. The "reads differently" message quotes at most six names and appends ", …" when arrayList4 has more than six. The "also changed definition" message also stops at six names but adds nothing, and the comment above it even says so. Both messages end up in the RESULT list, and the first problem can become checkResult.summary. So a summary can currently claim, say, "8 changed settings also changed definition: a, b, c, d, e, f" with no marker. That reads as if the six names were all of them.

I want a single rule for every list section: show up to 40 entries, then one closing line with the same prefix that says how many more were left out. The obvious way to do this is one small static helper that takes the builder, the prefix and the list. All six loops then become one call each. Each loop today differs only in its prefix and its source list, so putting the bound in one place stops the sections from drifting apart again. I keep 40 as the bound because three sections already use it. Making it a named constant next to the helper keeps that number in one spot.

I thought about leaving the three name sections unbounded and only adding the "more not shown" line to the three bounded ones. That would keep the report unreadable in exactly the case where it is longest. The names are not lost either: the counts line already states each total, and the closing line will state how many were omitted. Capping them is the point of the change, so the task says it openly because a reader of the detail text will notice.

For the problem messages, I pull out the "first six names, plus ', …' when longer" logic into a second helper and use it in both messages. The six moves into a constant beside the first one. The helper calls SetupRun.joinMessages on names.subList(0, Math.min(6, size)) exactly as the code does today. It then concatenates the ellipsis, which works whatever joinMessages returns. The pluralising ternaries around the names stay as they are, including the mixed String/char form that the existing comment explains.

The closing line reuses the section's prefix, so it lines up with its section: "  vs the kept MSQ: … and 5 more not shown". Using the prefix also keeps the two-space indentation that marks detail lines under a heading. The helper keeps the (String) cast on each element, as the loops do now, so a non-String element fails the same way it does today. That failure would land in the catch that turns any Throwable into a failed result.

Here is an example. Suppose the kept-MSQ comparison yields 45 mismatch lines. Today the report shows 40 "  vs the kept MSQ: …" lines, then the summary line with mismatch 45, and nothing connects the two. With the change it shows the same 40 lines plus "  vs the kept MSQ: … and 5 more not shown", and then the summary line. Now suppose 120 settings changed since the verification. Today that section prints 120 lines. With the change it prints 40 and then "  changed since the last verification — not rechecked: … and 80 more not shown".

For the messages, take eight settings that changed and also changed definition. Today the message is "8 changed settings also changed definition: " followed by the joined first six names. With the change the same text ends in ", …". The "reads differently" message with eight names gives exactly what it gives today, because previewNames reproduces its current expression.

The boundaries need care. A list of exactly 40 entries prints 40 lines and no closing line, because the omitted count is zero and the closing line needs a count above zero. An empty list prints nothing, as the loops do today. For the messages, exactly six names get no ellipsis, because the condition stays "more than six"; seven get one. The problem messages that give totals, such as "N unchanged setting(s) no longer match your tuning software's MSQ", are untouched. So are checkResult.passed, the summary on a pass, and the code at the end. The pass or fail decision does not depend on these listings at all.

A few other pieces have to follow. The helpers take a List, so java.util.List needs an import. The three mismatch lists are raw ArrayList values, and downstream is cast to ArrayList as before. The comment above the first comparison loop says "at most 40 mismatch lines reach the report". It stays true, but I extend it to mention the count of the rest. The comment on the definition-changed message says it "adds no ellipsis", which will become false, so it has to change. The Iterator import is still needed by the loop over the problem list at the end of run(), so it stays.

Other callers that build VerificationCheck for kinds other than 6 never reach run(), and they are not affected. Those include the burn callback of kind 1, the log replay of kind 0 and the picker callback of kind 7. The constructors, fields and public method names stay the same. The new members are private and static, so nothing outside this class can come to depend on them.

A test should run run() with stubbed comparison results of specific sizes. It should check that 40 entries produce 40 section lines and no closing line, and that 41 entries produce 40 lines plus "… and 1 more not shown" with the right prefix. It should also check that a name list of 41 entries is now capped the same way. For the messages, it should check that six definition-changed names produce no ", …" and seven do, and that the "reads differently" message text for both sizes is the same as it is today.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -327,26 +328,20 @@
             ArrayList arrayList3 = (ArrayList) compareSettings.values;
             ArrayList arrayList4 = (ArrayList) compareSettings.cells;
             sb.append(String.format(Locale.US, "unchanged %d (tables %d) · changed since %d · read differently %d · definition changed %d · gone %d", Integer.valueOf(set.size()), Integer.valueOf(compareSettings.sampleSize), Integer.valueOf(arrayList2.size()), Integer.valueOf(arrayList4.size()), Integer.valueOf(arrayList3.size()), Integer.valueOf(((ArrayList) compareSettings.target).size()))).append('\n');
-            Iterator it = arrayList4.iterator();
-            while (it.hasNext()) {
-                sb.append("  reads differently: ").append((String) it.next()).append('\n');
-            }
-            Iterator it2 = arrayList3.iterator();
-            while (it2.hasNext()) {
-                sb.append("  changed, and its definition changed: ").append((String) it2.next()).append('\n');
-            }
-            Iterator it3 = arrayList2.iterator();
-            while (it3.hasNext()) {
-                sb.append("  changed since the last verification — not rechecked: ").append((String) it3.next()).append('\n');
-            }
+            // The name lists are capped like the other report sections, each with a closing line
+            // for whatever is left out.
+            appendLimited(sb, "  reads differently: ", arrayList4);
+            appendLimited(sb, "  changed, and its definition changed: ", arrayList3);
+            appendLimited(sb, "  changed since the last verification — not rechecked: ", arrayList2);
             if (!arrayList4.isEmpty()) {
                 // Lists at most six names: with 8 it reports "8 settings", the first six and ",
                 // …"; with one it says "1 setting". The String/char ternary appends "s".
-                arrayList.add("this version reads " + arrayList4.size() + " setting" + (arrayList4.size() == 1 ? "" : 's') + " differently from the version you verified: " + SetupRun.joinMessages(arrayList4.subList(0, Math.min(6, arrayList4.size()))) + (arrayList4.size() > 6 ? ", …" : ""));
+                arrayList.add("this version reads " + arrayList4.size() + " setting" + (arrayList4.size() == 1 ? "" : 's') + " differently from the version you verified: " + previewNames(arrayList4));
             }
             if (!arrayList3.isEmpty()) {
-                // This message also shows at most six names but adds no ellipsis.
-                arrayList.add(arrayList3.size() + " changed setting" + (arrayList3.size() == 1 ? "" : 's') + " also changed definition: " + SetupRun.joinMessages(arrayList3.subList(0, Math.min(6, arrayList3.size()))));
+                // This message also shows at most six names and, like the one above, ends in ", …"
+                // when there are more.
+                arrayList.add(arrayList3.size() + " changed setting" + (arrayList3.size() == 1 ? "" : 's') + " also changed definition: " + previewNames(arrayList3));
             }
             // Fewer than 200 unchanged settings or no unchanged table is a problem, so 250
             // settings with 0 tables still fails.
@@ -364,11 +359,9 @@
                 throw new IllegalStateException("the kept MSQ couldn't be read");
             }
             // Only settings in the unchanged set are compared with the kept MSQ, and at most 40
-            // mismatch lines reach the report.
+            // mismatch lines reach the report, followed by a count of the rest.
             RetryingSink buildComparisonReport = TuneUtils.buildComparisonReport(fromFile, setupRun.tuneEntries, setupRun.sessionCache, set);
-            for (int i3 = 0; i3 < ((ArrayList) buildComparisonReport.downstream).size() && i3 < 40; i3++) {
-                sb.append("  vs the kept MSQ: ").append((String) ((ArrayList) buildComparisonReport.downstream).get(i3)).append('\n');
-            }
+            appendLimited(sb, "  vs the kept MSQ: ", (ArrayList) buildComparisonReport.downstream);
             sb.append(String.format(Locale.US, "vs the kept MSQ: checked %d · mismatch %d · tables %d", Integer.valueOf(buildComparisonReport.attempts), Integer.valueOf(buildComparisonReport.getRemaining()), Integer.valueOf(buildComparisonReport.offset))).append('\n');
             if (buildComparisonReport.getRemaining() > 0) {
                 arrayList.add(buildComparisonReport.getRemaining() + " unchanged setting(s) no longer match your tuning software's MSQ");
@@ -382,9 +375,7 @@
             // Applies the kept MSQ to the entries, limited to the unchanged set, and compares the
             // encoded result with the ECU's bytes.
             ArrayList compareWithEcu = TuneUtil.compareWithEcu(TuneUtil.applyMsq(fromFile, setupRun.tuneEntries, setupRun.tuneMap, hashMap, null, hashMap, set), setupRun.tuneEntries, setupRun.sessionCache);
-            for (int i4 = 0; i4 < compareWithEcu.size() && i4 < 40; i4++) {
-                sb.append("  encode from the kept MSQ: ").append((String) compareWithEcu.get(i4)).append('\n');
-            }
+            appendLimited(sb, "  encode from the kept MSQ: ", compareWithEcu);
             if (!compareWithEcu.isEmpty()) {
                 arrayList.add(compareWithEcu.size() + " unchanged setting(s) don't convert back to the ECU's bytes");
             }
@@ -432,9 +423,7 @@
             // no mismatch; otherwise it stays null.
             BaselineTable compareExports = (buildComparisonReport2.getRemaining() != 0 || buildComparisonReport2.attempts <= 0) ? null : TuneUtil.compareExports(parse, SetupRun.getTuneEntries(setupRun), setupRun.tuneFile, setupRun.tuneMap, SetupRun.getSessionCache(setupRun));
             sb.append(String.format(Locale.US, "generated MSQ: checked %d · mismatch %d", Integer.valueOf(buildComparisonReport2.attempts), Integer.valueOf(buildComparisonReport2.getRemaining()))).append('\n');
-            for (int i5 = 0; i5 < ((ArrayList) buildComparisonReport2.downstream).size() && i5 < 40; i5++) {
-                sb.append("  generated: ").append((String) ((ArrayList) buildComparisonReport2.downstream).get(i5)).append('\n');
-            }
+            appendLimited(sb, "  generated: ", (ArrayList) buildComparisonReport2.downstream);
             if (compareExports != null) {
                 compareExports.appendSelfTestReport(sb);
             }
@@ -476,6 +465,41 @@
         // changed firmware release with a clean round-trip gives 11.
         checkResult.code = checkResult.passed ? 0 : i2 != 0 ? 13 : 11;
         return checkResult;
+    }
+
+    /**
+     * Most lines a single list section of the check-again report shows before the rest are
+     * summarised in one closing line.
+     */
+    private static final int REPORT_LIST_LIMIT = 40;
+
+    /**
+     * Most names a problem message quotes before it ends in ", …".
+     */
+    private static final int MESSAGE_NAME_LIMIT = 6;
+
+    /**
+     * Appends the first REPORT_LIST_LIMIT entries of lines to sb, each after prefix on its own
+     * line. When entries are left out, one more line with the same prefix says how many: 45
+     * entries give 40 lines and then "… and 5 more not shown". An empty list appends nothing.
+     */
+    private static void appendLimited(StringBuilder sb, String prefix, List lines) {
+        int shown = Math.min(REPORT_LIST_LIMIT, lines.size());
+        for (int i = 0; i < shown; i++) {
+            sb.append(prefix).append((String) lines.get(i)).append('\n');
+        }
+        int omitted = lines.size() - shown;
+        if (omitted > 0) {
+            sb.append(prefix).append("… and ").append(omitted).append(" more not shown").append('\n');
+        }
+    }
+
+    /**
+     * Joins the first MESSAGE_NAME_LIMIT names for a problem message and adds ", …" when there
+     * are more, so a reader can tell the list is incomplete.
+     */
+    private static String previewNames(List names) {
+        return SetupRun.joinMessages(names.subList(0, Math.min(MESSAGE_NAME_LIMIT, names.size()))) + (names.size() > MESSAGE_NAME_LIMIT ? ", …" : "");
     }
 
     @Override // java.lang.Object
